The home list's section codes exist only as bare numbers, 0 for the banner up to 12 for the world cup board, and the only place that says which number means which section is a comment on this class. Code that builds rows or switches on getItemType has to repeat those numbers and trust that comment, which is easy to misread and gives nothing a compiler can check. The codes should have readable names on the class itself, with exactly the same values, so that building and dispatching rows can say which section is meant. Code that passes plain numbers today must keep working.

Today HomeItem holds a plain int itemType, defaulting to 0, and returns it from getItemType for the multi-type adapter. The meaning of each value is written only in the class comment: 0 banner, 1 plays, 2 news flash, 3 special areas, 4 weekly inventory, 5 match guess, 6, 10 and 11 selected predictions, 7 centre image, 8 hot leagues, 9 today's predictions, 12 world cup board. The file header and the getter comments then tell readers to "check the type" before trusting a getter, but there is nothing to check it against except that prose. That is the awkward idiom: a magic-number enumeration documented in a comment instead of declared in code.

The adapter switches on item.getItemType(), and the fragment builds each HomeItem with new HomeItem() and a setter per section. Those places probably use the same bare literals, so a typo such as 10 where 11 was meant, or a section added on a number already in use, stays invisible until the wrong layout shows up. Named constants on the class that owns the codes fix the readability at every site that chooses to use them.

I declare thirteen public static final int fields, TYPE_BANNER = 0 through TYPE_WORLD_CUP_SCORE_BOARD = 12, each with a short comment, all but the three selected-predictions ones saying which getter carries that section's data. Because they are compile-time constants, they can stand as case labels in the adapter's switch, which an ordinary method or field lookup could not. The values are copied straight from the existing comment, so nothing that depends on the numbers changes.

An enum looks like the more modern choice, but the class implements MultiItemEntity, whose getItemType must return an int, and the library maps those ints to layouts. An enum would force an ordinal or lookup conversion at both ends and would change the signature of setItemType(int), which callers rely on. Android's IntDef annotation would add compile checking, but it needs an annotation library this file does not import, and I want the change to rest only on the language itself. Plain int constants are the conventional fit for this library's item types.

The three selected-predictions codes need care. The comment lists 6, 10 and 11 without saying which of the list, SelectedPredictions2Bean and SelectedPredictions3Bean each goes with. The field order suggests 6 is the list, 10 the second bean and 11 the third, so I name them TYPE_SELECTED_PREDICTIONS, TYPE_SELECTED_PREDICTIONS_2 and TYPE_SELECTED_PREDICTIONS_3, but I keep their comments to the code numbers and do not claim a getter for them; that pairing still has to be checked against the adapter before anyone relies on it. Likewise TYPE_HOT_LEAGUES points at getHotLeagues, and I note that getTopHotLeague is filled separately, matching the existing comment on topHotLeague.

Beyond the declarations, every comment that currently speaks in bare numbers or vague "check the type" terms has to be brought in line. The class comment stops listing numbers and points at the constants, adding that the values are what the adapter switches on and so must not change. The itemType field comment says the default is TYPE_BANNER rather than 0. The file header says a reader compares the type with the declared constants. The getWeeklyInventory note names TYPE_WEEKLY_INVENTORY, and the note on the two single selected-prediction beans names the codes 6, 10 and 11 through their constants. getItemType and setItemType gain short comments saying they carry one of these codes. Leaving any of those in the old form would keep two sources of truth.

Behaviour does not move. new HomeItem() with no setItemType call still returns 0 from getItemType, and 0 is now also TYPE_BANNER. setItemType(HomeItem.TYPE_WEEKLY_INVENTORY) stores 4 and getItemType returns 4, exactly as setItemType(4) does today; a caller that keeps passing 4 sees no difference. Likewise setItemType(12) and setItemType(HomeItem.TYPE_WORLD_CUP_SCORE_BOARD) are the same call. The getters, setters, field types and list sharing are untouched.

Edge cases are few because no logic is introduced. Nothing validates the argument to setItemType, and I deliberately add no such check: an out-of-range value behaves as before, and rejecting it would be a new exception callers never had. The constants are public so the adapter and the fragment in another package can use them, and static so they need no instance.

Other files do not have to change for this to compile; the fragment and the adapter can move to the names later, one site at a time. That migration is the point of the change, but it belongs to those files.

A test should pin each constant to its current number, from TYPE_BANNER equal to 0 up to TYPE_WORLD_CUP_SCORE_BOARD equal to 12, since the library layouts and any existing literals depend on them, and should check that a fresh HomeItem reports TYPE_BANNER and that setItemType with a constant round-trips through getItemType unchanged.

@@ -2,8 +2,9 @@
  * Carries one section of the home screen list, built from parts of a FootBallResponse. getItemType
  * feeds the multi-type adapter of the BaseRecyclerViewAdapterHelper library, which picks a layout
  * for each row from it, so itemType must be set before the item reaches the adapter. Each section
- * field is an independent slot and nothing here ties a field to the itemType, so a reader checks
- * the type before trusting a getter. Setters keep the references they receive, so the lists are
+ * field is an independent slot and nothing here ties a field to the itemType, so a reader compares
+ * the type with the TYPE_ constants declared below before trusting a getter. Setters keep the
+ * references they receive, so the lists are
  * shared with the response they came from.
  */
 package com.telralor.base.model;
@@ -14,14 +15,41 @@
 import java.util.List;
 
 /**
- * One row of the home list. itemType picks the section (0 banner, 1 plays, 2 news flash, 3 special
- * areas, 4 weekly inventory, 5 match guess, 6, 10 and 11 selected predictions, 7 centre image, 8 hot
- * leagues, 9 today's predictions, 12 world cup board); only that section's field is set.
+ * One row of the home list. itemType picks the section through one of the TYPE_ constants below;
+ * only that section's field is set. The codes are the values the adapter switches on, so they
+ * must not change.
  */
 public class HomeItem implements MultiItemEntity {
 
-    /**
-     * Defaults to 0, the banner section, when setItemType is never called.
+    /** Banner carousel, read through getBannerUrls. */
+    public static final int TYPE_BANNER = 0;
+    /** Plays grid, read through getPlays. */
+    public static final int TYPE_PLAYS = 1;
+    /** News flash, read through getNewsFlash. */
+    public static final int TYPE_NEWS_FLASH = 2;
+    /** Special areas, read through getSpecialAreas. */
+    public static final int TYPE_SPECIAL_AREAS = 3;
+    /** Weekly inventory, read through getWeeklyInventory. */
+    public static final int TYPE_WEEKLY_INVENTORY = 4;
+    /** Match guess, read through getMatchGuess. */
+    public static final int TYPE_MATCH_GUESS = 5;
+    /** Selected predictions, code 6 of the three selected predictions codes. */
+    public static final int TYPE_SELECTED_PREDICTIONS = 6;
+    /** Centre image, read through getCenterImage. */
+    public static final int TYPE_CENTER_IMAGE = 7;
+    /** Hot leagues, read through getHotLeagues; getTopHotLeague is filled on its own. */
+    public static final int TYPE_HOT_LEAGUES = 8;
+    /** Today's predictions, read through getTodayPredictions. */
+    public static final int TYPE_TODAY_PREDICTIONS = 9;
+    /** Selected predictions, code 10 of the three selected predictions codes. */
+    public static final int TYPE_SELECTED_PREDICTIONS_2 = 10;
+    /** Selected predictions, code 11 of the three selected predictions codes. */
+    public static final int TYPE_SELECTED_PREDICTIONS_3 = 11;
+    /** World cup board, read through getWorldCupScoreBoard. */
+    public static final int TYPE_WORLD_CUP_SCORE_BOARD = 12;
+
+    /**
+     * Defaults to TYPE_BANNER when setItemType is never called.
      */
     private int itemType;
     /**
@@ -51,11 +79,17 @@
     private FootBallResponse.RespBean.WorldCupScoreBoardBean worldCupScoreBoard;
     private FootBallResponse.RespBean.TodayPredictionsBean todayPredictions;
 
+    /**
+     * Returns the section code, one of the TYPE_ constants, that the adapter picks a layout from.
+     */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Expects one of the TYPE_ constants, which keep the chosen section readable at the call site.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Returns null when setWeeklyInventory was never called, so check getItemType first.
+     * Returns null when setWeeklyInventory was never called, so check getItemType against
+     * TYPE_WEEKLY_INVENTORY first.
      */
     public FootBallResponse.RespBean.WeeklyInventoryBean getWeeklyInventory() {
         return weeklyInventory;
@@ -134,7 +169,8 @@
     /**
      * SelectedPredictions2Bean and SelectedPredictions3Bean are single beans, unlike the
      * selectedPredictions list, so code reading them must use the getter that matches the bean
-     * type.
+     * type. The selected predictions sections use the codes TYPE_SELECTED_PREDICTIONS,
+     * TYPE_SELECTED_PREDICTIONS_2 and TYPE_SELECTED_PREDICTIONS_3.
      */
     public FootBallResponse.RespBean.SelectedPredictions2Bean getSelectedPredictions2() {
         return selectedPredictions2;
